Binding a near-user card rebuilds the same derived text from this bean on every bind. The aspiration string is split on "、" each time, and the profession line is put together from the job tag group with "%s | %s" formatting each time. Neither changes while the card's data stays the same, yet the card list keeps paying for both while it scrolls. The bean should offer both derived values, work each out once per underlying value, and hand back the same result until that value changes. Nothing callers read today may change.

The bean itself does no work today. Every accessor returns a field as it stands. The cost comes from what card binding does with two of those fields. Each time a near-user card is bound, the adapter calls getAspiration() and splits the result on "、" to seed its tag list. It also builds the profession line with String.format("%s | %s", ...) from getUserJobTagDTO().getProfessionTags() and getJobList().get(0). Binding runs again whenever a card is shown, so for one user the same string is split and the same line is formatted over and over. The inputs have not changed, and each pass allocates fresh substrings, a fresh list, a Formatter and a fresh result.

Both results depend only on data this bean holds or points to. That makes the bean the natural owner of the derived form. It can work the value out once, keep it, and return the kept copy until its source changes. I am keeping this to the two values that binding rebuilds. The string and list pairs such as hobbyTags and hobbyTagsList stay unconverted, as the class comment says, and the header only gains a note about the two new derived values.

For aspiration I am adding getAspirationParts(), which returns the parts as an unmodifiable list. Two transient fields back it: the list, and the aspiration string it was built from. On each call the method compares the current aspiration with that saved string by reference and rebuilds only when they differ. I chose a reference check over invalidating inside setAspiration because instances of this bean are probably filled by a JSON library that writes fields by reflection and never calls setters. A setter-only scheme would then depend on construction order. The reference check is correct however the field was written, and it costs a single comparison. Marking the cache fields transient keeps them out of any serialised form of the bean, so the stored and wire format stays as it is.

The split itself is a short indexOf loop over a char constant, ASPIRATION_SEPARATOR, rather than String.split. String.split takes a regex pattern, which is extra work for a one-character separator, and it keeps empty parts in the middle of the string. My loop skips empty segments, so leading, trailing or doubled separators do not produce blank tags. A null or empty aspiration gives Collections.emptyList(). I cannot be certain this matches StringUtils.splitBy in every corner. Its handling of empty segments probably needs a check before the adapter switches over, and that is also why getAspiration() stays exactly as it is.

Some examples show the behaviour. With aspiration "旅行、摄影", the first call to getAspirationParts() returns ["旅行", "摄影"], and a second call returns that same list instance with no new allocation. With "旅行、、摄影、" the result is still ["旅行", "摄影"]. After setAspiration("读书") the field holds a different string object, so the next call rebuilds and returns ["读书"]. With aspiration null, the first call stores the empty list and null as the source. Later calls see a non-null cache whose source equals the current null and return it directly.

I checked the loop bounds. start runs while start <= length. When no separator remains, end becomes length and start moves past it, which ends the loop. A separator in the last position gives one more pass with start equal to length. indexOf then returns -1, end becomes length, and end > start is false, so nothing is added and the loop exits.

For the profession line I am adding getProfessionLabel(). It returns String.valueOf(tags) + " | " + String.valueOf(job), where tags is getProfessionTags() and job is the first entry of getJobList(). For strings and for null this gives the same text as "%s | %s" formatting. A null value becomes "null" either way, and any other value goes through its toString. Plain concatenation skips parsing the format pattern, which is the costly part of String.format.

This cache cannot rely on a setter here, because the job tag group is its own mutable object. Its profession tags or its job list can change without this bean knowing. So the method keeps four transient fields: the label, plus the group, the profession tags and the first job it was built from. It rebuilds whenever any of the three differs by reference from the saved one. Replacing the whole group, changing its profession tags, or putting a different object at the front of the job list each forces a rebuild. Reading three references per call is far cheaper than formatting.

One example: a group with professionTags "设计" and jobList ["UI设计师", "插画师"] gives "设计 | UI设计师" on the first call, and later calls return that same string. If the group's profession tags are then set to "产品", the next call sees a different tags reference and returns "产品 | UI设计师".

The edge cases differ from the current inline code on purpose, and only in the new method. The adapter's expression throws when the group is null or the job list is empty. getProfessionLabel() returns null in both cases and also when the job list itself is null. The existing getUserJobTagDTO() comment, which says to check for null before reading the job list, stays true, since that getter is untouched. If getProfessionTags() returned a primitive, autoboxing would make a new object on each call. The reference check would then miss every time and the label would be rebuilt on every call, which is still correct, just without the saving. It is almost certainly a string, given that it is formatted with %s.

I store the cache in plain fields with no synchronisation. Card binding probably always happens on the main thread, and the cached value is fully worked out before it is stored. Each cache is written as a group of fields, though, so two threads calling concurrently could briefly pair a label with the wrong key. I am accepting that for a view bean read on the UI thread.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. getAspiration() still returns the raw string, and getUserJobTagDTO() still returns the group or null. The fields the bean is filled from are the same, and the new fields are transient. The lines in the adapter and in the card activity compile and behave as before. The adapter can move to the new accessors as a separate step.

A test should check that getAspirationParts() returns the same instance on repeated calls and a new, correct list after setAspiration. It should cover null, empty, doubled, leading and trailing separators, and confirm the returned list cannot be modified. For getProfessionLabel() it should show that the label equals String.format("%s | %s", tags, firstJob), null parts included. It should also cover null for a missing group, a null job list and an empty job list, and rebuilding after the group is replaced, its tags change, or its first job is swapped.

The header comment gets two sentences saying that these two values are derived and kept, so it keeps describing the class accurately.

@@ -4,16 +4,28 @@
  * List<String>: hobbyTags and hobbyTagsList, jobTags and jobTagsList, myTags and myTagsList. The
  * class never converts between the two forms, so each one is set and read on its own. A nested
  * UserJobTagDTOBean adds a further job tag group. Fields and accessors are mixed in no fixed
- * order, and all are plain and mutable.
+ * order, and all are plain and mutable. Two derived values are kept for card binding: the
+ * aspiration split into parts, and the profession label of the job tag group. Each is built once
+ * and reused until the value it was built from is replaced.
  */
 package com.example.shulu.app.matching.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserNearInfoRespVoBean {
 
     private int age;
     private String aspiration;
+    private static final char ASPIRATION_SEPARATOR = '、';
+    /**
+     * Cached split of aspiration, with the aspiration string it was built from. Rebuilt when
+     * aspiration is no longer that same string. Transient, so it is never part of the serialised
+     * form of this bean.
+     */
+    private transient String aspirationPartsSource;
+    private transient List<String> aspirationParts;
     private String avatar;
     private String constellation;
     private String education;
@@ -103,6 +115,15 @@
     private UserJobTagDTOBean userJobTagDTO;
 
     /**
+     * Cached profession label, with the group, profession tags and first job it was built from.
+     * Transient, so it is never part of the serialised form of this bean.
+     */
+    private transient UserJobTagDTOBean professionLabelDTO;
+    private transient Object professionLabelTags;
+    private transient Object professionLabelJob;
+    private transient String professionLabel;
+
+    /**
      * An int count that defaults to 0.
      */
     private int shoulderNum;
@@ -127,6 +148,40 @@
     public String getAspiration() {
         return aspiration;
     }
+
+    /**
+     * Returns aspiration split on "、", without empty parts, as an unmodifiable list. The split is
+     * done once per aspiration value and reused on later calls, so card binding does not split the
+     * same string again on every bind. Returns an empty list when aspiration is null or empty.
+     */
+    public List<String> getAspirationParts() {
+        String source = aspiration;
+        if (aspirationParts == null || aspirationPartsSource != source) {
+            aspirationParts = splitAspiration(source);
+            aspirationPartsSource = source;
+        }
+        return aspirationParts;
+    }
+
+    private static List<String> splitAspiration(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = source.length();
+        while (start <= length) {
+            int end = source.indexOf(ASPIRATION_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                parts.add(source.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
     public String getMatchDegree() {
         return matchDegree;
     }
@@ -235,6 +290,33 @@
         return userJobTagDTO;
     }
 
+    /**
+     * Returns the profession tags and the first job of userJobTagDTO joined as "tags | job", the
+     * same text that "%s | %s" formatting gives for them, or null when userJobTagDTO is null or has
+     * no jobs. The label is built once and reused while the group, its profession tags and its
+     * first job stay the same objects, so card binding does not format it again on every bind.
+     */
+    public String getProfessionLabel() {
+        UserJobTagDTOBean dto = userJobTagDTO;
+        if (dto == null) {
+            return null;
+        }
+        List<?> jobs = dto.getJobList();
+        if (jobs == null || jobs.isEmpty()) {
+            return null;
+        }
+        Object tags = dto.getProfessionTags();
+        Object job = jobs.get(0);
+        if (professionLabel == null || professionLabelDTO != dto
+                || professionLabelTags != tags || professionLabelJob != job) {
+            professionLabel = String.valueOf(tags) + " | " + String.valueOf(job);
+            professionLabelDTO = dto;
+            professionLabelTags = tags;
+            professionLabelJob = job;
+        }
+        return professionLabel;
+    }
+
     public String getWeight() {
         return weight;
     }
